The attachment list screen can show contradictory or empty states. If a refresh reports a server-side failure after an earlier successful load, the old attachments stay on screen under the "not found" text. If the server reports success with no attachments, the screen goes blank and shows no message at all. Both cases should show only the not-found text, with no leftover rows.

When a 2xx reply arrives, the callback in ShowFotoVideo reads `isIsSuccess()` and `getData()` from the body. It then chooses between two branches on the success flag alone. The success branch always builds a new adapter over `list` and hides `tvFound`, whatever the list holds. The failure branch makes `tvFound` visible and stops the indicators. It never touches `rvList`, so whatever adapter an earlier load installed stays in place.

This goes wrong in two ways. Say the first load returns three attachments and a pull-to-refresh then gets `isIsSuccess()` false. Today the three rows stay visible and `tvFound` appears beside them, which contradicts itself. Now say the server answers success with an empty `data` array. Today an adapter over zero items is installed and `tvFound` is hidden, so the user gets a blank screen with no explanation. A null `data` is probably worse: the adapter would likely fail once the RecyclerView asks for its item count.

I want to fill the list only when the reply is successful and carries at least one attachment. Every other server-side answer (a failure flag, an empty list, or a missing list) should clear the RecyclerView and show `tvFound`. Setting the adapter to null on `rvList` is the simplest way to drop the stale rows. The next successful load installs a fresh adapter and layout manager anyway. I am not hiding `rvList` itself. It is likely the scrolling child of the SwipeRefreshLayout, and making it GONE could affect the pull gesture. An empty RecyclerView shows nothing either way. I put the not-found state in one small private method so that this branch and any later caller stay consistent. It also stops both indicators, just as the old failure branch did.

The non-2xx branch and `onFailure` stay as they are. Those are transport problems rather than answers about the data, and keeping the last good list on screen there is deliberate and documented. The class header comment and the comment on the success flag both say that only a server-side failure shows `tvFound`. Both need rewording to include the empty result and the clearing of the list.

With the new lines, three attachments followed by a failed refresh leaves an empty list with only `tvFound` showing. A success reply with an empty array shows `tvFound` instead of a blank screen. A success reply with two attachments still fills the list and hides `tvFound`, as before. A test should pin down these cases. Success with items gives a non-null adapter and a hidden `tvFound`. Success with an empty or null list gives a null adapter and a visible `tvFound`. A failure flag after a filled list gives a null adapter and a visible `tvFound`. In every case both indicators are stopped.

@@ -2,8 +2,9 @@
  * Lists the attachments of one assessment item chosen on the previous screen. It reads the item's
  * number, title and code from intent extras, shows the title in the action bar, and loads the
  * attachments with the user's phone and email from SessionManager. Pull-to-refresh repeats the
- * same load. A successful reply fills the list, a server-side failure shows tvFound, and any other
- * outcome only stops the indicators. The up arrow and the back key both return to
+ * same load. A successful reply with attachments fills the list; a server-side failure or an empty
+ * result clears the list and shows tvFound; any other outcome only stops the indicators. The up
+ * arrow and the back key both return to
  * KonsultasiPenilaianActivity and close this screen.
  */
 package com.brimerix.konsultasi.ui.penilaian;
@@ -118,11 +119,11 @@
             public void onResponse(Call<ResponseKonsultasiLampiran> call, Response<ResponseKonsultasiLampiran> response) {
                 if (response.isSuccessful()) {
                     // Uses the body's success flag, which shadows the status field; a server-side
-                    // failure shows tvFound.
+                    // failure or a reply without attachments clears the list and shows tvFound.
                     boolean status = response.body().isIsSuccess();
                     List<DataItemKonsultasiLampiran> list = response.body().getData();
 
-                    if (status) {
+                    if (status && list != null && !list.isEmpty()) {
                         progressBar.setVisibility(ProgressBar.GONE);
                         refresh.setRefreshing(false);
                         // The list setup is repeated on every successful reply, replacing the
@@ -133,9 +134,7 @@
                         rvList.setAdapter(adapterKonsultasi);
                         tvFound.setVisibility(View.GONE);
                     } else {
-                        tvFound.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(ProgressBar.GONE);
-                        refresh.setRefreshing(false);
+                        showNotFound();
                     }
                 } else {
                     // A non-2xx reply stops both indicators and leaves the current list unchanged.
@@ -154,6 +153,14 @@
                 Log.d("TAG", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    private void showNotFound() {
+        // Drops rows from an earlier load so tvFound is never shown next to stale attachments.
+        rvList.setAdapter(null);
+        tvFound.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(ProgressBar.GONE);
+        refresh.setRefreshing(false);
     }
 
     @Override
